Many route events concern one particular group, but a receiver holding a plain RouteEvent has no way to ask which group that is. It has to match every group-related subtype and know each one's quirks: a chat target may be a user, an article may have no group, and one event calls the id hostGroupId. A receiver that forgets one of these acts on the wrong group or misses the event.

Any RouteEvent should be able to report the id of the group it concerns, or null if there is none. Existing constructors, fields and `when` expressions must keep working unchanged.

RouteEvent is a sealed class with no members of its own, so the base type tells a receiver nothing except which subtype it holds. For a switch that starts one screen per subtype that is enough. It is not enough for a question that cuts across subtypes, and "which group is this about" is such a question. Screens that live inside one group probably need to ask it, for instance to ignore a request for a group the user has just left.

The answer is spread over thirteen classes today. Ten of them declare the same required `val groupId: Int`: GroupTypeEvent, GroupKindEvent, GroupInviteEvent, GroupNameEvent, GroupEvent, GroupMemberEvent, GroupJoinEvent, GroupSelectEvent, GroupDetailEvent and GroupLeaveEvent. Nothing connects these properties in the type system. A receiver can only get at them by casting to each class in turn, even though the property has the same name and type every time.

The other three are where a hand-written list goes wrong. ArticleGroupEvent also has a groupId, but it defaults to 0 when only the article is given, so 0 means that there is no group. ChatTargetEvent has a targetId whose meaning depends on isGroupChat. GroupResultEvent names its id hostGroupId. Each receiver that wants the group has to rediscover all three rules.

ChatTargetEvent shows the risk best. One caller opens a private chat by passing a user's id together with false, so the id is then not a group id at all. With the present lines, `ChatTargetEvent(42, false)` and `ChatTargetEvent(42, true)` both expose targetId 42, and a receiver that compares targetId with its own group 42 without checking the flag treats a private chat as its own. With the new property the first event reports null and the second reports 42.

I put a nullable property, targetGroupId, on RouteEvent itself, because the base type is what receivers hold before any smart cast. Null is the right value for "no group", since a sentinel such as 0 or -1 would recreate the problem that ArticleGroupEvent has now. The property is computed from fields that already exist, so no sender passes anything new.

For the ten uniform classes I want one shared rule instead of ten identical overrides. A small nested interface, GroupScoped, declares `val groupId: Int`, and each of those classes marks its constructor property with override. The default getter on RouteEvent then reads the id through a safe cast to GroupScoped and yields null for everything else. A receiver that wants the non-null id can also test for GroupScoped directly and read groupId after the smart cast.

I considered an abstract intermediate class holding groupId, which would remove the repeated property. The trouble is exhaustiveness. An abstract class that extends a sealed one is open to further subclasses, so a `when` expression that names every concrete event would stop being exhaustive until it gained a branch for the new class. The interface does not extend RouteEvent, so it introduces no new case, and expressions that compile today still compile.

The other candidate is a single `when (this)` inside the base property, listing all thirteen classes. It would be shorter, but it needs an else branch returning null, and a group event added later would fall into that branch silently. With the interface and local overrides, the rule sits on the class it describes, next to the field it reads. Somebody can still forget it, but the neighbouring declarations make the convention plain.

The three irregular classes override targetGroupId themselves. ArticleGroupEvent returns groupId unless it is 0, and it deliberately does not implement GroupScoped, because that interface promises a real group. `ArticleGroupEvent(7)` exposes groupId 0 today and still will, while its targetGroupId is null. `ArticleGroupEvent(7, 3)` reports 3. The caller that passes an article's id along with its group's id therefore gets that group, as long as the id is not 0.

GroupResultEvent reports hostGroupId. It also carries idList, whose elements I would have to guess about, and a list cannot answer a question about one group in any case. I leave the list out and say so in the comment. I also prefer overriding targetGroupId here to implementing GroupScoped, because the latter would give the class a second public name, groupId, for the value it already calls hostGroupId.

VerifyMsgEvent sits right after the group events and wraps a QyVerifyMsgModel. That model may well refer to a group, but its properties are defined elsewhere and I do not want to assume one. It keeps the default and reports null, so a receiver that needs more has to look into the model as it does now. If the model turns out to hold a group id, an override there is a small follow-up that should first be checked against that class.

Compatibility is straightforward. Adding override to a constructor property changes neither its name, its type, its position nor its default, so positional and named calls compile as before and `event.groupId` returns the same Int. GroupNameEvent keeps its nullable groupName with the empty string as default. Equality stays the inherited identity check, since I add no equals and none of these become data classes.

The header comment needs attention, because it states that no subtype defines behaviour. With three overriding getters that is no longer accurate. I reword it to say that no subtype carries out its request, introduce targetGroupId as the one value readable without a cast, and note that GroupScoped adds no case to a `when` over RouteEvent. The remark about new subtypes breaking such expressions remains true and stays.

A test should pin the rules, not the plumbing. It should build each of the ten uniform events with the same id, say 42, and expect 42 from targetGroupId through a variable typed RouteEvent. It should check both flag values of ChatTargetEvent, ArticleGroupEvent with and without a group, and GroupResultEvent with an idList that does not contain the host id. One object such as LoginEvent should give null. If the existing dispatcher test covers group events, it should pass untouched, because no field that a dispatcher can read today changes.

@@ -2,10 +2,13 @@
  * Declares a sealed hierarchy of event values. Each subtype carries only the arguments for one
  * request: Android Intents and ActivityResultLaunchers, numeric or string ids, match models, lists
  * and flags. Parameterless requests are objects, so each is one shared instance. The others are
- * plain classes whose fields are all read-only vals. No subtype defines behaviour, so a receiver
+ * plain classes whose fields are all read-only vals. No subtype carries out its request: a receiver
  * picks its action by matching the runtime subtype in a when and reads the fields after the smart
- * cast. A when expression over RouteEvent must cover every subtype or have an else branch, so
- * adding a subtype breaks such expressions at compile time until it is handled.
+ * cast. The one value that every event offers without a cast is targetGroupId, the id of the group
+ * it concerns, or null. It is derived from the fields, so senders pass nothing extra for it.
+ * A when expression over RouteEvent must cover every subtype or have an else branch, so adding a
+ * subtype breaks such expressions at compile time until it is handled. GroupScoped is an interface
+ * that does not extend RouteEvent, so it adds no case to them.
  */
 package com.braviro.mobile.score.extension
 
@@ -35,6 +38,29 @@
  */
 sealed class RouteEvent {
     /**
+     * Id of the single group this event concerns, or null when it concerns none. Receivers can
+     * read it on any event, without knowing which subtypes belong to groups or what each of them
+     * calls the id.
+     *
+     * Events that implement GroupScoped are covered by this default. An event whose id is optional,
+     * conditional or named differently overrides the property next to the field it reads. An event
+     * that only carries a list or a model reports null, because neither names one group here.
+     */
+    open val targetGroupId: Int?
+        get() = (this as? GroupScoped)?.groupId
+
+    /**
+     * Marks an event that always concerns exactly one group. Implement it only when groupId is
+     * required and never stands for "no group". Otherwise override targetGroupId instead.
+     *
+     * A receiver may test for this type to handle all such events alike and read the non-null id
+     * after the smart cast.
+     */
+    interface GroupScoped {
+        val groupId: Int
+    }
+
+    /**
      * mainTab uses the TabKind from app.config. That is a different type from the app.tabs TabKind
      * imported as FootballTab for FootballTabEvent. It defaults to null.
      */
@@ -189,23 +215,43 @@
         val subPage: String = ""
     ) : RouteEvent()
     class MatchRefEvent(val matchId: Int) : RouteEvent()
-    class GroupTypeEvent(val type: Int, val groupId: Int) : RouteEvent()
-    class GroupKindEvent(val type: Int, val groupId: Int) : RouteEvent()
-    class GroupInviteEvent(val groupId: Int) : RouteEvent()
-    /**
-     * groupId defaults to 0 when only the article is given.
-     */
-    class ArticleGroupEvent(val articleId: Int, val groupId: Int = 0) : RouteEvent()
+    class GroupTypeEvent(val type: Int, override val groupId: Int) : RouteEvent(), GroupScoped
+    class GroupKindEvent(val type: Int, override val groupId: Int) : RouteEvent(), GroupScoped
+    class GroupInviteEvent(override val groupId: Int) : RouteEvent(), GroupScoped
+    /**
+     * groupId defaults to 0 when only the article is given. It can therefore stand for "no group",
+     * which is why this event is not GroupScoped.
+     */
+    class ArticleGroupEvent(val articleId: Int, val groupId: Int = 0) : RouteEvent() {
+        /**
+         * Null for an article without a group, so that 0 is never taken for a group id.
+         */
+        override val targetGroupId: Int?
+            get() = if (groupId != 0) groupId else null
+    }
     /**
      * groupName is nullable yet defaults to a non-null empty string, so it is null only when a
      * caller passes null explicitly.
      */
-    class GroupNameEvent(val groupId: Int, val groupName: String? = "") : RouteEvent()
-    class GroupEvent(val groupId: Int) : RouteEvent()
-    class ChatTargetEvent(val targetId: Int, val isGroupChat: Boolean) : RouteEvent()
-    class GroupMemberEvent(val groupId: Int) : RouteEvent()
-    class GroupJoinEvent(val groupId: Int) : RouteEvent()
-    class GroupSelectEvent(val groupId: Int) : RouteEvent()
+    class GroupNameEvent(
+        override val groupId: Int,
+        val groupName: String? = ""
+    ) : RouteEvent(), GroupScoped
+    class GroupEvent(override val groupId: Int) : RouteEvent(), GroupScoped
+    /**
+     * targetId is a group id only when isGroupChat is true. Otherwise it is the id of a user, and
+     * the two must not be compared with each other.
+     */
+    class ChatTargetEvent(val targetId: Int, val isGroupChat: Boolean) : RouteEvent() {
+        /**
+         * Null for a private chat, even if the user's id equals the id of some group.
+         */
+        override val targetGroupId: Int?
+            get() = if (isGroupChat) targetId else null
+    }
+    class GroupMemberEvent(override val groupId: Int) : RouteEvent(), GroupScoped
+    class GroupJoinEvent(override val groupId: Int) : RouteEvent(), GroupScoped
+    class GroupSelectEvent(override val groupId: Int) : RouteEvent(), GroupScoped
     class VerifyMsgEvent(val model: QyVerifyMsgModel) : RouteEvent()
     object PrivacyEvent : RouteEvent()
     object AgreementEvent : RouteEvent()
@@ -218,7 +264,7 @@
         val fromTemplate: Boolean = false,
         val templateId: Int = -1
     ) : RouteEvent()
-    class GroupDetailEvent(val groupId: Int) : RouteEvent()
+    class GroupDetailEvent(override val groupId: Int) : RouteEvent(), GroupScoped
     /**
      * id is a Long, unlike the Int ids used elsewhere, so assigning it to them needs an explicit
      * conversion.
@@ -233,9 +279,15 @@
         val resultLauncher: ActivityResultLauncher<Intent>,
         val hostGroupId: Int,
         val idList: ArrayList<Int>
-    ) : RouteEvent()
+    ) : RouteEvent() {
+        /**
+         * The host group is the one concerned. idList plays no part in the answer.
+         */
+        override val targetGroupId: Int?
+            get() = hostGroupId
+    }
     class BallTitleEvent(val ballKind: Int, val matchId: Int, val title: String) : RouteEvent()
-    class GroupLeaveEvent(val groupId: Int) : RouteEvent()
+    class GroupLeaveEvent(override val groupId: Int) : RouteEvent(), GroupScoped
     object RuleEvent : RouteEvent()
     /**
      * resultCode defaults to -1, the value of Activity.RESULT_OK. data is a non-null Intent.
